Two PC search settings cannot be changed. The temporal lag and the batch size have getters but no setters, so every caller is stuck at the defaults. The maximum temporal order stays 0, which means the temporal part of PC structural learning can never run. The batch size stays at 100000 tests per pass, so a caller short on memory has no way to lower it.

Both values should be settable the same way the maximum conditional is. Values that make no sense should be refused straight away rather than failing later inside the search.

The options class holds the settings PC structural learning reads while it runs. Most of them can be changed. Cancellation and progress have setters. The link constraints and independence options are reached through getters that return live objects. The maximum conditional has a setter that refuses negative values. Two fields are the exception: `maximumBatchSize` starts at 100000 and `maximumTemporalOrder` starts at 0, and each has only a getter. Nothing in the class assigns them again, so every instance reports those two numbers for its whole life.

The temporal order is the clearer bug. The learner tests `pcOptions.getMaximumTemporalOrder() > 0` and only then builds candidate links over lags from 1 up to that value. Since the getter always returns 0, that condition is always false and the whole temporal branch cannot be reached. The getter's comment says 0 "searches none", which describes a default and implies other values are possible, but no other value can be stored. Take a caller who wants links across up to two time slices. Today there is nothing they can call: `getMaximumTemporalOrder()` returns 0 and no lagged links are considered. With a setter, `setMaximumTemporalOrder(2)` makes the getter return 2, and the learner asks for candidate links over lags 1 to 2.

The batch size has the same cause with a smaller effect. The search reads `getMaximumBatchSize()` once into a local and probably uses it to split the independence tests into passes over the data. A fixed 100000 is fine for most data, but a caller working with many nodes and large conditioning sets has no way to trade more passes for less memory. For example, `setMaximumBatchSize(5000)` should make the getter return 5000, and the search would then run the same tests in smaller groups.

I considered making these constructor parameters or replacing the fields with a nested settings object. Both would break the usual pattern here, where a caller does `new PCStructuralLearningOptions()` and then adjusts individual values. They would also break the existing call sites that build the options with no arguments. A plain setter next to each getter, written like `setMaximumConditional`, keeps the class consistent and changes nothing for current callers. The one exception is the package-private `getEvidenceOptions`, which looks deliberately internal, so I leave it alone.

Each setter needs validation. For the temporal order, a negative value would not break anything today, because the learner checks `> 0` and would just skip the branch. But a negative lag has no meaning, and accepting it would hide a caller's mistake. I refuse it with an `IllegalArgumentException`, with a message worded like the one in `setMaximumConditional`. Zero stays valid, because it means "no temporal search", exactly as the default does.

For the batch size the lower bound matters more. A batch of zero tests probably either never makes progress or divides by zero when the search works out how many passes it needs. A negative batch makes no sense at all. So the setter refuses anything below one. I do not set an upper bound. The type is already `long`, and how large a batch is too large depends on the data and the machine, which this class knows nothing about.

The comments need a small update. The batch size getter's comment currently names no default, so I add "The default is 100000.", which matches the field initializer and the wording on the maximum conditional getter. The temporal order comment already names its default and stays accurate. I write no comment on the setters, following `setMaximumConditional` and `setCancellation`, where the getter carries the documentation.

Existing callers are unaffected. Code that creates the options and only calls `setCancellation`, `setMaximumConditional(0)`, `getIndependence()` or `getLinkConstraints()` compiles and behaves the same. Both defaults stay where they are, so a learner run with untouched options produces the same batches and the same temporal decision. The only visible difference is that two new public methods exist.

There are edge cases at the boundaries. `setMaximumTemporalOrder(0)` must be accepted and must leave the learner on the non-temporal path. `setMaximumBatchSize(1)` must be accepted, because running one test per pass is slow but still correct. `Long.MAX_VALUE` is accepted as well, which in effect means "all tests in one pass". No call sets the temporal order above the network's own time depth yet, so I cannot check whether the learner handles a lag larger than the data's time slices. I leave that to the learner and do not guess at a limit here.

Tests should pin down several things. Both defaults should read 100000 and 0 on a new instance. Each setter should round-trip valid values, including the boundary values 1 and 0. `setMaximumBatchSize(0)`, `setMaximumBatchSize(-1)` and `setMaximumTemporalOrder(-1)` should each throw `IllegalArgumentException` and leave the previous value in place. A learning test on a small temporal network should show that, with the order set to 1, the learner now looks at lagged candidate links at all, which it cannot do today.

@@ -80,11 +80,20 @@
     }
 
     /**
-     * The largest number of tests run in one pass over the data.
+     * The largest number of tests run in one pass over the data. The default is 100000.
      */
     public final long getMaximumBatchSize()
     {
         return maximumBatchSize;
+    }
+
+    public final void setMaximumBatchSize(long value)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("Maximum batch size must be at least one.");
+        }
+        maximumBatchSize = value;
     }
 
     /**
@@ -112,6 +121,15 @@
         return maximumTemporalOrder;
     }
 
+    public final void setMaximumTemporalOrder(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Maximum temporal order cannot be negative.");
+        }
+        maximumTemporalOrder = value;
+    }
+
     /**
      * Throws CancellationException once cancellation is requested.
      */
